The share page does not keep one share tied to one result. If the system recreates the page while the other app is open, the share is launched a second time and the facade is released midway, so the outcome can get lost. If the user leaves the loading page with the back key, the caller is never told anything. Two callbacks in a row report two results. Each share should be launched once, survive recreation of the page, and report exactly one result, with leaving by the back key counted as a cancel. Existing extras and result codes must stay as they are.

The page stands between the caller and the other app, so its real duty is bookkeeping: one request goes out, one answer comes back. At present it has no memory of where it is in that exchange. It holds the content and the channel in shareData and platform, but not whether the share has already gone out or whether an answer has already been given. The three gaps I want to close all come from that.

The first gap is recreation. Once the extras pass the check, onCreate calls dispatchQq unconditionally and does not look at savedInstanceState. While the other app is in front, this page sits in the background, which is exactly when the system may destroy it and build it again later. A rotation can do the same, unless the manifest opts out of that, which I still have to check. The intent extras survive recreation, so the rebuilt page finds valid content and channel and launches the same share again.

The second half of that problem is in onDestroy, which calls ShareFacade.instance.release() on every destroy. On a recreation this releases the facade while a share is still open. What release drops is defined elsewhere, but it is probably the caller's listener or the handler, and in that case a later notifyResult has nobody to reach. Suppressing the second launch is therefore not enough; the release has to wait until the page is really finishing.

Concretely, take a page opened with valid content and channel and recreated once before the answer arrives. Under the present lines dispatchQq runs twice, and release runs once between the two runs. Under the new lines the first instance sets dispatched, onSaveInstanceState stores it, and the second instance reads true and skips the launch. Since isFinishing is false on the first destroy, release does not run until the second instance closes.

The second gap is the back key. The loading page offers no other way out, and the default handling simply finishes it. None of onSuccess, onCancel or onError runs on that path, so notifyResult is not called and the caller keeps waiting. From the user's side this is a cancel, and onCancel already reports one with code 2, so I let onBackPressed go through onCancel. No new code is needed, and callers that handle 2 today handle this case as well.

The third gap is repetition. Each callback notifies and finishes independently of the others, and finishing does not stop a later callback from being delivered. If onError is followed by onCancel, the present lines report 3 and then 2 for one share. With back now reporting a cancel, a late answer after leaving becomes more likely, so the guard matters more than before. Under the new lines the same sequence reports 3 only, because settled is already true when the second callback arrives.

I put that guard in one private function, settle, which takes the code, returns if an answer was already given, notifies, and finishes. The three callbacks already share the same nested let blocks and differ only in the number, so routing them through it gives a single place where the rule holds. The flag is set before notifyResult is called, so a listener that somehow causes another callback while it is being notified cannot get a second report through.

The order between reporting and releasing also matters. I considered reporting an unanswered share from onDestroy when the page is finishing, which would catch every way out at once. That places the report in the same method as release, where a later reordering could silently break it, and it would also have to tell the early finish for bad extras apart from a real share. Reporting from onBackPressed keeps notifyResult ahead of the finish, as in the existing callbacks.

I also thought about treating a return to the page without an answer as a cancel, perhaps after a short delay in onResume. I reject that: a locked screen or a dialog on top pauses and resumes the page just as well, and a share still being prepared would then be reported as cancelled. The back key is an explicit decision by the user, so it is a safe signal.

For the launch test alone, checking savedInstanceState against null would nearly do. I prefer a stored flag because it says what is meant, and because a bundle without the key then still launches. I do not save settled: settle always finishes the page, and a finishing page is not rebuilt. The key for the flag is private, while shareDataKey and platformKey stay untouched, since QQShareHandler fills the intent with exactly those two.

One thing remains to be checked outside this page. The first dispatchQq call receives the first instance as its listener, and SdkApi may hold on to it. If it prefers that one over the listener given with the result, the answer is still reported through the old instance, but the rebuilt page stays open until the user goes back. The same check should cover a dispatch that is still preparing when the page is rebuilt. If the whole process was killed, the facade starts empty, so the caller probably hears nothing, but the share is at least not sent twice.

Tests should pin down the counts. Creating the page with valid extras launches once; recreating it from its saved state launches no further time and does not release. Pressing back reports 2 once and finishes, and a subsequent onSuccess adds nothing. Each callback alone still gives 1, 2 or 3. Finally, a page opened with a missing extra should finish without launching or reporting, and should still release, because isFinishing is true on that path.

@@ -1,10 +1,12 @@
 /*
  * Receives the result of a share that ShareFacade launches and reports it back. onCreate reads the
  * content and channel from intent extras under the two companion keys. If either is missing or of
- * the wrong type, it finishes at once; otherwise it stores both and calls dispatchQq with this
- * activity as the listener. The result comes back through onActivityResult, which hands it to
- * SdkApi. The onSuccess, onCancel and onError callbacks each report a code to notifyResult and
- * then finish.
+ * the wrong type, it finishes at once; otherwise it stores both and, unless an earlier instance of
+ * the page already did so for this share, calls dispatchQq with this activity as the listener.
+ * The result comes back through onActivityResult, which hands it to SdkApi. The onSuccess, onCancel
+ * and onError callbacks each pass a code to settle, which reports only the first one to
+ * notifyResult and finishes. Leaving with the back key counts as a cancel. The facade is released
+ * when the page finishes, not when the system recreates it.
  */
 package com.bravitro.good.share.impl.qq
 
@@ -33,6 +35,8 @@
         val shareDataKey: String = "shareData"
         //分享平台key
         val platformKey: String = "platform"
+        //页面重建时保存"是否已发起分享"的key
+        private const val dispatchedKey: String = "dispatched"
     }
 
     //分享数据
@@ -40,6 +44,12 @@
 
     //分享平台
     private var platform: ShareChannel? = null
+
+    //是否已发起分享，页面重建后保留
+    private var dispatched: Boolean = false
+
+    //是否已上报结果
+    private var settled: Boolean = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -52,16 +62,34 @@
         }
     }
 
-    override fun onCancel() {
-        // Reports code 2 only when both fields were set in onCreate; onSuccess and onError report
-        // 1 and 3 the same way.
+    /**
+     * 上报分享结果并关闭页面，每次分享只上报一次
+     * [code] : 1 成功，2 取消，3 失败
+     */
+    private fun settle(code: Int) {
+        if (settled) {
+            return
+        }
+        // Set before notifying, so that a callback arriving meanwhile cannot report again.
+        settled = true
+
+        // Reports only when both fields were set in onCreate.
         shareData?.let { data ->
             platform?.let { channel ->
-                ShareFacade.instance.notifyResult(channel, data, 2)
+                ShareFacade.instance.notifyResult(channel, data, code)
             }
         }
 
         finish()
+    }
+
+    override fun onCancel() {
+        settle(2)
+    }
+
+    override fun onBackPressed() {
+        // The user gives up waiting on the loading page; the caller still needs an answer.
+        onCancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,31 +113,33 @@
         shareData = tmpData
         platform = tmpPlatform
 
-        ShareFacade.instance.dispatchQq(this, tmpData, tmpPlatform, this)
+        // A recreated page only waits for the result of the share that is already under way.
+        dispatched = savedInstanceState?.getBoolean(dispatchedKey) ?: false
+        if (!dispatched) {
+            dispatched = true
+            ShareFacade.instance.dispatchQq(this, tmpData, tmpPlatform, this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(dispatchedKey, dispatched)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy, including the early finish when the extras fail the check in
-        // onCreate.
-        ShareFacade.instance.release()
+        // Runs on every finish, including the early one when the extras fail the check in
+        // onCreate, but not on a recreation, where the share is still open.
+        if (isFinishing) {
+            ShareFacade.instance.release()
+        }
     }
 
     override fun onSuccess(o: Any?) {
-        shareData?.let { data ->
-            platform?.let { channel ->
-                ShareFacade.instance.notifyResult(channel, data, 1)
-            }
-        }
-        finish()
+        settle(1)
     }
 
     override fun onError(error: SdkError?) {
-        shareData?.let { data ->
-            platform?.let { channel ->
-                ShareFacade.instance.notifyResult(channel, data, 3)
-            }
-        }
-        finish()
+        settle(3)
     }
 }
